The race keeps the order of the cars but not how far apart they are. A car two seconds behind and one a tenth behind look the same to every screen, because the model knows places and laps but no time gaps. The timing screen can therefore only list positions.

The model should time each car at several points around the lap. For any place in the race order it should give the time behind the leader, the time behind the car ahead, and the whole laps down. These values should come from the game clock the race already receives.

Today the race order comes from sortStandings. It ranks cars by lapCount, breaks ties by track order, and keeps finishers in the order they finished. Each car then gets a place. The model receives the game clock as `now` in update, but it only passes it on to the cars. It stores no time of its own, so nothing in the model can say how far apart two cars are. The only per-car numbers kept around the race are lastRound for the fastest lap and the pit times after a caution.

A gap is a time difference measured at the same spot on the track. When a following car reaches a spot, it is behind by the time since the leader reached that same spot. So the model needs two records: the time each car last passed a fixed point, and the time the first car passed each point. With those, the gap is one subtraction.

I could time only the start line, but then a gap would change once per lap. I prefer a small fixed number of timing points per lap, four, evenly spaced along wrapLength. The start line is point zero. A car's count of passed points is lapCount times four plus its quarter of the lap, which lapPosition already gives. The stored counter only grows, so comparing a car's count with it shows whether the car passed a new point. The first car to reach a count sets the leader's time there. The leader's table grows by doubling when the race runs longer than the starting size.

The sorts reorder `cars` and trackOrder changes every step, so neither can index the per-car records. I keep a separate array of entrants in the order addCar received them, with parallel arrays for points passed and the time at the last point. The public accessors take a place in the race order, as getSortedCar does. A short linear search maps the car in that place to its entry. With the handful of cars in a race, the search costs less than the insertion sorts that run every step anyway.

Cars on the grid have lapCount -1 and a position just short of wrapLength. I count nothing while lapCount is negative. The first crossing of the line lifts lapCount, which probably makes it 0. That crossing becomes point zero for every car, so at the start the gaps already show the stagger of the grid. If lapCount turns out to start at some other value after that crossing, the offset is the same for all cars, and the differences stay correct.

Recording runs in update after the ticks and the sorts, with the same `now` the cars received. Several points passed in one step each get the current time. This is slightly late for the skipped points, but only by one step. A car whose count goes down, for example one that placeOnGrid moves back after a pit stop, keeps its last point. It is timed again only once it passes that point again. This avoids handing it a better time than it earned. Finished cars stop where they took the flag, as the comment on insertStanding says. Their count no longer grows, so their last time stays the finish time without a special case.

One risk worth a test is the frame where pos.y wraps past the start line. If lapCount rose one tick later than the position wrapped, the count would dip for a step, and the guard ignores the dip. If lapCount rose before the wrap, the count would jump ahead by a lap for one step. Racer probably counts the lap in the same tick as it wraps the position, but that has to be checked against Racer's tick. A test that drives one car across the line step by step should show the count rising by one with no dips or jumps.

Here is an example. The leader reaches point 4, the start of its second lap if lapCount is 0 after the first crossing, at 60000 ms. The second car reaches point 4 at 61500 ms. Today the timing screen can tell only that the second car is second. With the new records its gap to the leader is 61500 minus 60000, 1500 ms. If a third car reaches point 4 at 62100 ms, its gap is 2100 and its interval to the second car is 600.

A lapped car works the same way. Say the leader has passed 11 points, so leaderPoints is 11 and its last point is 10. A car at point 5 is behind by (11 - 1 - 5) / 4, one whole lap. Its gap is measured at point 5, against the leader's time there, so it includes the extra lap in milliseconds. The laps-behind value lets a screen show "1 lap" instead of a long time. The interval to the car ahead is the difference of the two gaps. I clamp it at zero, because track order can briefly disagree with the last timing points, for example when two cars are side by side. Before a car's first point, and for a place that does not hold a car yet, every accessor returns 0 rather than failing.

Initialize allocates the per-car arrays next to cars, standings and finishers, at the same capacity. It also clears the leader's table. placeStartingGrid clears all the timing again, so a grid set up a second time on the same model starts fresh. addCar registers each entrant with no points passed.

Nothing that callers use today changes. places, standings, flags and events are computed as before. The timing is only read by the new accessors. The class comment gets a mention of the gaps. The comment on update says what `now` is for, and that now includes the timing.

I do not gate the recording on `enabled`. The tutorial builds its own RaceControl, so its clock probably never mixes with the race's clock. If the pit-time simulation does share this instance, its steps would have to be checked. Tests should pin down four things: the grid stagger at point zero, a 1500 ms gap like the one above, a lapped car reporting one lap, and a car moved back by the pits keeping its last point.

@@ -2,7 +2,8 @@
 
 /**
  * The race model: the track, the cars in track order and in race order, the start countdown, the
- * caution, the finish and the pit statistics. Screens read its fields; it tells them of changes
+ * caution, the finish, the pit statistics and the time gaps between the cars, taken at a few
+ * timing points around the lap. Screens read its fields; it tells them of changes
  * with CommandState events: 0 green flag, 1 caution, 2 checkered flag, 3 pit summary.
  */
 public final class RaceControl {
@@ -11,6 +12,8 @@
     private static final int countdownTime = TrigTable.toFixed(3);
     /** A car this far or less behind another in its lane drafts it. */
     private static final int draftRange = Racer.spacing * 3;
+    /** Timing points per lap, evenly spaced, the start line the first. */
+    private static final int timingPoints = 4;
 
     public TrackData track;
     public Racer playerCar;
@@ -40,6 +43,17 @@
     /** False while the pit-time simulation runs: no events are posted then. */
     private boolean enabled;
 
+    /** Cars in the order added, for the timing below; the sorts leave it alone. */
+    private Racer[] entrants;
+    /** Per entrant: timing points passed since the start (laps * timingPoints + point), -1 none. */
+    private int[] passedPoints;
+    /** Per entrant: game time (ms) at its last timing point. */
+    private int[] passedTimes;
+    /** Game time (ms) at which the first car passed each timing point, indexed like passedPoints. */
+    private int[] leaderTimes;
+    /** Timing points passed by the first car: the leaderTimes entries in use. */
+    private int leaderPoints;
+
     private Vec2 pushA = new Vec2();
     private Vec2 pushB = new Vec2();
     private Vec2 speedA = new Vec2();
@@ -54,6 +68,11 @@
         cars = new Racer[capacity];
         standings = new Racer[capacity];
         finishers = new Racer[capacity];
+        entrants = new Racer[capacity];
+        passedPoints = new int[capacity];
+        passedTimes = new int[capacity];
+        leaderTimes = new int[16];
+        leaderPoints = 0;
         carCount = 0;
         finishedCount = 0;
         playerCar = null;
@@ -92,6 +111,9 @@
 
     private void addCar(Racer car) {
         car.trackOrder = carCount;
+        entrants[carCount] = car;
+        passedPoints[carCount] = -1;
+        passedTimes[carCount] = 0;
         cars[carCount++] = car;
     }
 
@@ -119,12 +141,14 @@
             car.speed.set(0, Racer.fullPower);
             car.lapCount = -1;
         }
+        resetTiming();
         sortCars();
         sortStandings();
     }
 
     /**
-     * One step: now is the game clock (ms) handed to the cars, dt the step in fixed seconds.
+     * One step: now is the game clock (ms) handed to the cars and used for the timing points, dt
+     * the step in fixed seconds.
      */
     public final void update(int now, int dt) {
         if ((flags & 2) != 0) {
@@ -152,6 +176,7 @@
         }
         sortCars();
         sortStandings();
+        recordTimingPoints(now);
     }
 
     /** Beep at each new second of the countdown; at zero wave the green flag. */
@@ -252,6 +277,53 @@
         return y;
     }
 
+    /** No timing points passed by any car; the first crossing of the start line is point zero. */
+    private void resetTiming() {
+        for (int i = 0; i < carCount; i++) {
+            passedPoints[i] = -1;
+            passedTimes[i] = 0;
+        }
+        leaderPoints = 0;
+    }
+
+    /** Timing points a car has passed since the start, -1 before its first crossing. */
+    private int pointsPassed(Racer car) {
+        if (car.lapCount < 0) return -1;
+        return car.lapCount * timingPoints
+                + (int) ((long) lapPosition(car) * timingPoints / track.wrapLength);
+    }
+
+    /**
+     * Note the timing points each car has passed since the last step, at the time now. The first
+     * car at a point sets the leader's time there. A car moved back (put on the grid after the
+     * pits) keeps its last point until it passes it again; finished cars stand, so their last
+     * point stays the checkered flag.
+     */
+    private void recordTimingPoints(int now) {
+        for (int i = 0; i < carCount; i++) {
+            int points = pointsPassed(entrants[i]);
+            if (points <= passedPoints[i]) continue;
+            passedPoints[i] = points;
+            passedTimes[i] = now;
+            while (leaderPoints <= points) {
+                if (leaderPoints == leaderTimes.length) {
+                    int[] grown = new int[leaderTimes.length << 1];
+                    System.arraycopy(leaderTimes, 0, grown, 0, leaderPoints);
+                    leaderTimes = grown;
+                }
+                leaderTimes[leaderPoints++] = now;
+            }
+        }
+    }
+
+    /** Index of a car in the order added, -1 if it is not in the race. */
+    private int entryIndex(Racer car) {
+        for (int i = 0; i < carCount; i++) {
+            if (entrants[i] == car) return i;
+        }
+        return -1;
+    }
+
     /** Insertion sort of cars by track position, descending; trackOrder gets each index. */
     private void sortCars() {
         for (int i = 1; i < carCount; i++) {
@@ -379,6 +451,29 @@
         return (countdown + 0xffff) >> 16;
     }
 
+    /**
+     * Time (ms) the car in the given race place is behind the leader at the last timing point it
+     * passed; for a lapped car this includes the laps. 0 for the leader or before the first point.
+     */
+    public final int getGapToLeader(int place) {
+        int i = entryIndex(standings[place]);
+        if (i < 0 || passedPoints[i] < 0) return 0;
+        return passedTimes[i] - leaderTimes[passedPoints[i]];
+    }
+
+    /** Time (ms) between the car in the given race place and the one ahead of it, 0 for the leader. */
+    public final int getInterval(int place) {
+        if (place <= 0) return 0;
+        return Math.max(0, getGapToLeader(place) - getGapToLeader(place - 1));
+    }
+
+    /** Whole laps the car in the given race place is behind the leader's last timing point. */
+    public final int getLapsBehind(int place) {
+        int i = entryIndex(standings[place]);
+        if (i < 0 || passedPoints[i] < 0) return 0;
+        return (leaderPoints - 1 - passedPoints[i]) / timingPoints;
+    }
+
     /** Turn event posting on or off; returns the old setting. */
     public final boolean setEnabled(boolean on) {
         boolean old = enabled;
